A delivery registration has to be sent with exactly what the member had filled in when they asked to submit it. Today the values are read from the screen's current state only when the request actually runs. Anything entered or cleared in the meantime ends up in the wrong registration, or leaves it blank. Later changes to the form must not affect a submission already awaiting confirmation or sending.

The form values live in the fragment's fields: scompany, sdate, shour, sname and sdocument. Pressing the send button writes sname and sdocument and then opens the confirmation dialog, and confirming calls setDeliveryMenAction. That method only queues a task on backgroundExecutor, and the task reads the five fields when it builds params. So there are two gaps in which the fields can change: while the dialog is open, and while the task waits its turn. The second gap is as long as whatever is ahead in the queue, since the executor probably runs one task at a time.

Suppose a member confirms a delivery with name "Courier A" and document "111" while an earlier request is still running. They then type "Courier B" and "222" and press send again. That press overwrites sname and sdocument before the second dialog is even answered. Under the present lines the first task, once it starts, puts "Courier B" and "222" into NombreDomiciliario and DocumentoDomiciliario, and this happens even if the second dialog is cancelled. With the values copied at each press, the first request carries "Courier A" and "111", and the second, if confirmed, carries "Courier B" and "222".

The dialog gap matters too. A successful submission probably resets the form, including sdate and shour, when its own message is acknowledged. If that happens while the confirmation for another delivery is open, confirming it now sends an empty Fecha and Hora although both were chosen beforehand. Copying the values at the start of setDeliveryMenAction, just before the task is queued, would close the queue gap but not this one. I therefore take the copy in setDeliveryMen before the dialog opens and hand it to the action. Disabling the button during a request would be another route, but the date and hour could still change through their own controls, and the task would still depend on shared state.

The copy is a local map holding the five form values under the keys the server already receives. setDeliveryMenAction takes that map and starts params from it, then adds the action, the member id and the null IDDomicilio as before. The member id stays in the task because it has to come after the check that member is not null. Each press creates its own map and nothing writes to it afterwards, so no locking is needed. The parameter does change a public method's signature. The navigation activity only uses newInstance, so it is unaffected, but any other direct caller of setDeliveryMenAction still has to be checked for.

A test should hold the executor busy, confirm one delivery, change every field, then release the executor and check that sendPostAction gets the first set of values. A second case should empty sdate and shour between opening the dialog and confirming, and expect the original Fecha and Hora. A plain submission should still produce the same eight parameters, with IDDomicilio present and null.

@@ -293,11 +293,20 @@
         sname = nameDelivery.getText().toString();
         sdocument = documentDelivery.getText().toString();
 
+        // Copied before the dialog opens: the fields can be changed or cleared while this delivery
+        // waits for confirmation or for the background thread.
+        Map<String, String> delivery = new HashMap<>();
+        delivery.put("Empresa", scompany);
+        delivery.put("Fecha", sdate);
+        delivery.put("Hora", shour);
+        delivery.put("NombreDomiciliario", sname);
+        delivery.put("DocumentoDomiciliario", sdocument);
+
         showMessageTwoButton(getString(R.string.dialog_confirm_delivery_men),
                 R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        setDeliveryMenAction();
+                        setDeliveryMenAction(delivery);
                     }
 
                     @Override
@@ -308,24 +317,22 @@
     }
 
     /**
-     * Posts the new delivery in the background. A response with a non-empty message shows it in a
+     * Posts the given delivery in the background. A response with a non-empty message shows it in a
      * dialog. Pressing OK clears the form and reloads the pending list. With a null response or an
      * empty message, no dialog appears and the form keeps its values.
-     */
-    public void setDeliveryMenAction() {
+     *
+     * @param delivery form values by request key, as they were when the member pressed send. The
+     *                 task reads these and not the shared fields, which may have changed since.
+     */
+    public void setDeliveryMenAction(Map<String, String> delivery) {
         backgroundExecutor.execute(() -> {
             if (member == null) return;
             showProgressDialog(true);
             try {
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = new HashMap<>(delivery);
                 params.put("action", saveDeliveryMan);
                 // The member-id key name is supplied by mContext rather than fixed here.
                 params.put(mContext.getKeyParamWSUserId(), member.idMember);
-                params.put("Empresa", scompany);
-                params.put("Fecha", sdate);
-                params.put("Hora", shour);
-                params.put("NombreDomiciliario", sname);
-                params.put("DocumentoDomiciliario", sdocument);
                 // The value stays null. HashMap accepts null values, so the key is still present
                 // in the map passed to sendPostAction.
                 params.put("IDDomicilio", null);
